The diesel generator screen tests cover only one active period, in slot 3, with a comfortable SOC gap. They never show how several active periods are listed and packed into the first slots on save. They never check the exact edge of the exit-SOC rule, where the gap is exactly 5. They also never check that one bad period among good ones stops the whole save. Please extend the coverage to these cases so the renumbering and the validation rule are both pinned down. Keep the existing checks as they are.

Before each test, the setup turns on one slot of the diesel area's four. The enable mask is 4, so only bit 2, slot 3, is set. That slot runs from 14:00 to 16:30 with SOC 30 to 80. One test opens the screen and checks that the period shows as period 1 with its pm times. It then checks that the save writes mask 1 with the values in slot 1. The other test lowers the exit SOC to 34 and checks that the toast appears and that the mask stays 4. Both tests only ever deal with a single set bit.

That leaves the screen's main translation untested. A four-bit mask becomes a dense list of periods, and that list is packed back into the lowest slots on save. With one bit this is trivial: anything maps to slot 1. A mapping that reversed the order or used the wrong slot numbers for a second period would pass. A test with two bits is the smallest thing that can catch that.

I use mask 6, bits 1 and 2, so slots 2 and 3 are on. Slot 1 is off, so the first period does not already sit in slot 1. Slot 3 is off by one from period 2, so an off-by-one in the packing would show. The screen should list periods 1 and 2 and no period 3. Slot 3's times should still show as the pm strings for 02:00 and 04:30. On save the mask should become 3, bits 0 and 1. Slot 2's values, 06:00 to 08:15 with SOC 20 to 60, should land in slot 1, and slot 3's values, 14:00 to 16:30 with 30 to 80, should land in slot 2. Today the mask-4 setup gives one period and a saved mask of "1". With mask 6 the expected saved mask is "3", with "06:00" in workPeriodStartTime1 and "14:00" in workPeriodStartTime2. I assume the lower slot comes first. That is the natural order for walking the bits and fits "period 1" being the first set bit in the present test.

The second gap is the exit-SOC bound. The toast text ends in ">=5", and the present failure case uses a gap of 4. Nothing checks that a gap of exactly 5 is accepted. A rule written with a strict comparison would reject 30 to 35 and still pass both present tests. I add a case that sets workTime3ExitSoc to 35 and expects the success toast, mask "1", and 30 and 35 in slot 1's SOC fields. With the present mask-4 setup, 34 is rejected with mask still "4". The new case expects 35 to go through as mask "1".

The third gap is mixed validity. The present rejection test has only one period, so it cannot tell a save that stops entirely from a save that drops the bad period and writes the rest. The second behaviour would write mask 1 with slot 2's good period. So I add a case with mask 6, slot 2 valid (60 minus 20 is 40) and slot 3 at 30 to 34. It expects the same toast text as the existing failure test and the mask still "6" right after the click. That follows the existing test's convention of reading the unchanged mask as proof that nothing was written.

Filling a slot takes four addProperty calls with names built from the slot number. Two tests and the setup now fill a slot, so I add a small private helper. It takes the slot number, start and end times and start and exit SOC, and writes the four workPeriod and workTime properties. The setup uses it for slot 3 too, so the fixture reads as one line per slot. The mask is still set separately, because which bits are on is what each test varies. The comment about exit 80 minus start 30 stays with the slot 3 call. The existing failure test still overrides workTime3ExitSoc directly, and that keeps working, since the helper only writes the same property names.

I considered a parameterised test over several masks. The runner is Robolectric's, and each case also needs its own screen assertions, so separate named methods fit the file's style better. The names also read as statements of behaviour, like the two that exist.

Some edge cases I leave alone. A mask of 0 would need knowledge of what the screen shows with no periods, and nothing here says that. I don't check the am display of 06:00 and 08:15, because the only time format string the file uses is the pm one. I don't want to lean on a resource I haven't seen used, so the two-period test checks the am period only through what is saved. The screen helper waits only for period 1's label. The rows are built together, so period 2 should be present by then too.

The file's header comment describes the scope as one active period, and the class Javadoc says nothing of the packing or the SOC check. Both need to mention the packing of several periods and the boundary, or they would be out of date.

None of the existing assertions change. The single-period test, its pm strings, its saved mask "1" and its slot 1 values stay. The failure test with 34 and its toast text and mask "4" stay. The shared setup still gives slot 3 the same four values, only written through the helper.

@@ -2,8 +2,10 @@
  * Tests the diesel generator screen opened from the cloud EMS menu that CloudEmsTest provides.
  * Before each test the cloud's diesel area is set up with the port connected and an enable mask of
  * 4, so only slot 3 is active, from 14:00 to 16:30 with SOC 30 to 80. The screen lists the one
- * active period as period 1, and saving writes it back as slot 1 with mask 1. A period whose exit
- * SOC is less than 5 above its start SOC is rejected with a toast, and the cloud keeps mask 4.
+ * active period as period 1, and saving writes it back as slot 1 with mask 1. Several active slots
+ * are listed in slot order and saved into the lowest slots. A period whose exit SOC is less than 5
+ * above its start SOC is rejected with a toast and nothing is saved, even if other periods are
+ * fine; a gap of exactly 5 is accepted.
  */
 package com.norverio.connection.ems.diesel_generator;
 
@@ -29,7 +31,8 @@
 
 /**
  * The diesel generator settings from the cloud menu: a generator on its port in automatic mode
- * shows its active work periods (a bit mask of four slots), and a save writes them back.
+ * shows its active work periods (a bit mask of four slots), and a save writes them back packed
+ * into the lowest slots, or not at all if any period fails the SOC check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -49,11 +52,18 @@
         diesel.addProperty("workMode", "0");
         // Only slot 3 is on.
         diesel.addProperty("timedWorkSegmentEnable", "4");
-        diesel.addProperty("workPeriodStartTime3", "14:00");
-        diesel.addProperty("workPeriodEndTime3", "16:30");
-        diesel.addProperty("workTime3StartSoc", "30");
         // Exit 80 minus start 30 is 50, well above the 5 that the save requires.
-        diesel.addProperty("workTime3ExitSoc", "80");
+        slot(3, "14:00", "16:30", "30", "80");
+    }
+
+    /**
+     * Fills the times and SOC limits of one of the four slots; whether it is on is up to the mask.
+     */
+    private void slot(int slot, String start, String end, String startSoc, String exitSoc) {
+        diesel.addProperty("workPeriodStartTime" + slot, start);
+        diesel.addProperty("workPeriodEndTime" + slot, end);
+        diesel.addProperty("workTime" + slot + "StartSoc", startSoc);
+        diesel.addProperty("workTime" + slot + "ExitSoc", exitSoc);
     }
 
     private Activity screen() {
@@ -85,6 +95,46 @@
     }
 
     @Test
+    public void anExitSocExactlyFiveAboveItsStartIsSaved() {
+        // 35 minus 30 is 5, which meets the required 5.
+        diesel.addProperty("workTime3ExitSoc", "35");
+        Activity screen = screen();
+        TestHost.click(screen.findViewById(R.id.tv_end));
+        TestHost.await(() -> screen.getString(R.string.local_set_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", diesel.get("timedWorkSegmentEnable").getAsString());
+        assertEquals("30", diesel.get("workTime1StartSoc").getAsString());
+        assertEquals("35", diesel.get("workTime1ExitSoc").getAsString());
+    }
+
+    @Test
+    public void twoActivePeriodsAreListedInSlotOrderAndSavedAsTheFirstTwoSlots() {
+        // Mask 6 is bits 1 and 2, so slots 2 and 3 are on and slots 1 and 4 are off.
+        diesel.addProperty("timedWorkSegmentEnable", "6");
+        slot(2, "06:00", "08:15", "20", "60");
+        Activity screen = screen();
+        List<String> rows = TestHost.listTexts(screen);
+        // Two bits give two periods, numbered from 1 whatever their slots were.
+        assertTrue(rows.contains(screen.getString(R.string.local_time_period, 2)));
+        assertFalse(rows.contains(screen.getString(R.string.local_time_period, 3)));
+        // Slot 3's afternoon times are still shown.
+        assertTrue(rows.contains(screen.getString(R.string.local_time_pm, "02:00")));
+        assertTrue(rows.contains(screen.getString(R.string.local_time_pm, "04:30")));
+
+        TestHost.click(screen.findViewById(R.id.tv_end));
+        TestHost.await(() -> screen.getString(R.string.local_set_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Mask 3 is bits 0 and 1: the lower slot moves to slot 1 and the higher one to slot 2.
+        assertEquals("3", diesel.get("timedWorkSegmentEnable").getAsString());
+        assertEquals("06:00", diesel.get("workPeriodStartTime1").getAsString());
+        assertEquals("08:15", diesel.get("workPeriodEndTime1").getAsString());
+        assertEquals("20", diesel.get("workTime1StartSoc").getAsString());
+        assertEquals("60", diesel.get("workTime1ExitSoc").getAsString());
+        assertEquals("14:00", diesel.get("workPeriodStartTime2").getAsString());
+        assertEquals("16:30", diesel.get("workPeriodEndTime2").getAsString());
+        assertEquals("30", diesel.get("workTime2StartSoc").getAsString());
+        assertEquals("80", diesel.get("workTime2ExitSoc").getAsString());
+    }
+
+    @Test
     public void aPeriodWhoseExitSocIsNotFiveAboveItsStartIsNotSaved() {
         // 34 minus 30 is 4, which is under the required 5.
         diesel.addProperty("workTime3ExitSoc", "34");
@@ -95,4 +145,18 @@
         // The mask is still 4 right after the click, so nothing was written to the cloud.
         assertEquals("4", diesel.get("timedWorkSegmentEnable").getAsString());
     }
+
+    @Test
+    public void oneTooNarrowPeriodAmongTwoKeepsBothFromBeingSaved() {
+        diesel.addProperty("timedWorkSegmentEnable", "6");
+        // Slot 2 is fine (60 minus 20 is 40), but slot 3's 34 minus 30 is only 4.
+        slot(2, "06:00", "08:15", "20", "60");
+        diesel.addProperty("workTime3ExitSoc", "34");
+        Activity screen = screen();
+        TestHost.click(screen.findViewById(R.id.tv_end));
+        assertEquals(screen.getString(R.string.local_diesel_gen_exit_soc) + " - " + screen.getString(R.string.local_diesel_gen_start_soc) + " >=5",
+                ShadowToast.getTextOfLatestToast());
+        // The mask is still 6, so the good period was not written on its own either.
+        assertEquals("6", diesel.get("timedWorkSegmentEnable").getAsString());
+    }
 }
